The review endpoint always needs a prompt in the request body. A client that just wants the standard review has to fetch the default prompt first and send it back. If the prompt is left out, or is empty or only whitespace, it goes to the review engine as it is, and nothing checks it. The prompt should be optional: a missing or blank prompt should get the built-in default review prompt, and any real prompt should still be used unchanged. The API docs should say this, so clients know they can leave the field out.

Today the POST endpoint reads three fields from the request body: `engine`, `mergeRequestId` and `prompt`. It passes `params.prompt()` straight to `reviewEngine.reviewMergeRequest`. The comment next to that call says openly that nothing checks the prompt is non-empty. The `BASIC_PROMPT` javadoc says the POST endpoint never falls back to the built-in text. So the only way to get the standard review is to call the GET endpoint first, then copy its string into the POST body.

That round trip is awkward for the most common case. A client that just wants the standard review needs two requests. It also has to carry a long piece of server-defined text around, and that text is the server's concern.

The empty case is worse. An empty string or a whitespace-only prompt is forwarded to the review engine unchanged. The language model then gets instructions with no review directions in them. A missing `prompt` property is probably deserialized by Jackson as null for that record component. That goes against the class-level `@NullMarked` contract and reaches the engine as null, and what happens there still has to be checked. In every one of these cases the client clearly did not mean to give special instructions, and the sensible reading is "use the default".

So the feature is simple: a prompt that is null or blank becomes `BASIC_PROMPT`, and any other prompt is used exactly as sent. I keep a non-blank prompt untouched, with no trimming and no other normalisation. Clients that send an edited prompt today must get exactly the behaviour they get now, and surrounding whitespace inside a deliberate prompt is none of this endpoint's business. The existing comment promised "passed as is", and that stays true for every prompt that has content.

I put the choice in a small static helper, `resolvePrompt`, marked `@VisibleForTesting` like `BASIC_PROMPT` already is. A unit test can then pin down the fallback rule without building a review engine or a storage system. Inlining the condition in the endpoint would work too. But the method already mixes engine wiring, identifier parsing and exception mapping, and a separate method keeps the rule easy to find and to test. The helper cannot throw, so it does not matter for the FAILURE mapping whether it runs inside or outside the try block. I call it right after parsing the merge request id, next to the other input preparation.

I use `String.isBlank()` rather than `isEmpty()`. A prompt of only spaces or newlines carries no instructions either, and treating it as real would bring back the very problem this change removes.

I considered the other approach the code hints at: rejecting empty prompts with a FAILURE result or an error status. That would fix the silent garbage input, but not the two-request awkwardness. It would also turn a request that works today, an empty prompt that still yields some review, into a failure. Falling back is more useful and less disruptive.

On the record, the `prompt` component gets the jspecify `@Nullable` annotation. That makes the contract honest under `@NullMarked`, and it needs the one new import next to `NullMarked`. Its `@Parameter` drops `required = true`, and its description now says that an omitted or blank prompt means the default. The record keeps its three components in the same order and keeps its JSON property names, so the request format stays compatible. Bodies that include `prompt` are read exactly as before. The method parameter's own description wrongly spoke only of "the prompt", so I reword it to cover the whole body and say the prompt is optional.

Several comments become false and must be mended. The file header says the POST endpoint reviews "with the caller's prompt". The `BASIC_PROMPT` javadoc says the POST endpoint never falls back to it. The inline comment says nothing checks for non-empty. The GET method's javadoc should now mention that the same text serves as the POST fallback. I also extend the POST `@Operation` description so generated API docs tell clients they may omit the prompt. The GET endpoint's behaviour and the response shapes, SUCCESS with `review` and FAILURE with `errorMessage`, do not change.

Here are concrete inputs. A body with `engine`, `mergeRequestId` and `"prompt": ""` currently calls `reviewMergeRequest(id, "")`. With the change it calls `reviewMergeRequest(id, BASIC_PROMPT)`, which is the text starting "You are a senior software engineer. Perform a review of the following code changes…". The same holds for `"prompt": "   \n"`. A body with no `prompt` property at all currently passes null into the engine. Now it gets `BASIC_PROMPT` as well. A body with `"prompt": "Focus on concurrency issues."` calls `reviewMergeRequest(id, "Focus on concurrency issues.")` both before and after. A body with `"prompt": "  Focus on concurrency. "` is non-blank, so it is forwarded with its spaces intact.

One edge case is a client that deliberately sends a blank prompt expecting a promptless review. I don't think that is a real use. Such a review has no stated criteria, and the old comment treated the lack of a check as a gap rather than a feature.

Tests should cover the following cases for `resolvePrompt`. Null gives `BASIC_PROMPT`. The empty string gives `BASIC_PROMPT`. A whitespace-only string with a tab and a newline gives `BASIC_PROMPT`. A non-blank prompt comes back identical, padding included, as the same content. At endpoint level, a request body without the `prompt` property should deserialize without error and produce a review request that carries the default prompt. That check is best done with a stub completion function that records what it receives. Existing tests that send a full prompt should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes two project-scoped REST endpoints for AI reviews of merge requests. The GET endpoint
- * returns the built-in review prompt, and clients may send it back unchanged or edited. The POST
- * endpoint builds a review engine for each request, wiring its language-model calls to the AI
- * engine named in the request body, then reviews the given merge request with the caller's prompt.
+ * returns the built-in review prompt, and clients may send it back unchanged or edited, or leave
+ * the prompt out entirely. The POST endpoint builds a review engine for each request, wiring its
+ * language-model calls to the AI engine named in the request body, then reviews the given merge
+ * request with the caller's prompt or, when that is missing or blank, with the built-in prompt.
  * Review failures come back as a typed FAILURE result rather than an error status; storage and
  * service-call exceptions still propagate to the caller.
  */
@@ -30,6 +31,7 @@
 import org.conqat.engine.persistence.store.StorageException;
 import org.jetbrains.annotations.VisibleForTesting;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * The {project} segment selects the project whose storage the review reads, and both endpoints
@@ -40,8 +42,8 @@
 public class MergeRequestAiService extends ApiBase {
 
 	/**
-	 * Only the GET endpoint serves this text; the POST endpoint never falls back to it and always
-	 * uses the prompt from the request body.
+	 * The GET endpoint serves this text, and the POST endpoint uses it whenever the request body
+	 * carries no prompt or a prompt that consists only of whitespace.
 	 */
 	@VisibleForTesting
 	public static final String BASIC_PROMPT =
@@ -53,7 +55,8 @@
 					+ "style details.";
 
 	/**
-	 * The default AI review prompt.
+	 * The default AI review prompt. The review endpoint uses the same text when a request does not
+	 * provide a prompt of its own.
 	 */
 	@GET
 	@Path("review/default-prompt")
@@ -65,16 +68,16 @@
 	}
 
 	/**
-	 * Generates an AI review using the custom prompt.
+	 * Generates an AI review using the custom prompt, or the default prompt if the request has none.
 	 */
 	@POST
 	@Operation(summary = "Generate AI review with custom prompt", description = "Generates an AI review using the "
-			+ "provided prompt.", tags = "Merge Requests")
+			+ "provided prompt. If the prompt is omitted or blank, the default prompt is used.", tags = "Merge Requests")
 	@Path("review")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public IMergeRequestAiReviewResult getAiMergeRequestReview(
-			@Parameter(description = "The prompt to use for generating the review.", required = true) @RequestBody(
-					required = true) MergeRequestReviewRequestParameters params)
+			@Parameter(description = "The engine, merge request and optional prompt to use for generating the review.",
+					required = true) @RequestBody(required = true) MergeRequestReviewRequestParameters params)
 			throws StorageException, ServiceCallException {
 		// The lambda captures params, so every completion the engine asks for goes to the engine
 		// named in this request; its second argument is not used.
@@ -84,9 +87,10 @@
 		// Parsing happens outside the try block, so any exception from it bypasses the FAILURE
 		// mapping below.
 		MergeRequestIdentifier mergeRequestId = MergeRequestIdentifier.fromString(params.mergeRequestId());
+		// A missing or blank prompt is replaced by BASIC_PROMPT; any other prompt is passed as is.
+		String prompt = resolvePrompt(params.prompt());
 		try {
-			// The caller's prompt is passed as is; nothing here checks that it is non-empty.
-			String review = reviewEngine.reviewMergeRequest(mergeRequestId, params.prompt());
+			String review = reviewEngine.reviewMergeRequest(mergeRequestId, prompt);
 			return new IMergeRequestAiReviewResult.SuccessfulMergeRequestAiReviewResult(review);
 		} catch (MergeRequestReviewException e) {
 			// Only MergeRequestReviewException is mapped here, and its message becomes
@@ -98,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the prompt to hand to the review engine: the given prompt if it contains any
+	 * non-whitespace character, and {@link #BASIC_PROMPT} otherwise. A non-blank prompt is returned
+	 * unchanged, including any surrounding whitespace.
+	 */
+	@VisibleForTesting
+	static String resolvePrompt(@Nullable String prompt) {
+		if (prompt == null || prompt.isBlank()) {
+			return BASIC_PROMPT;
+		}
+		return prompt;
+	}
+
+	/**
 	 * Request parameters for generating AI merge request review.
 	 */
 	public record MergeRequestReviewRequestParameters(
@@ -105,8 +122,8 @@
 					"engine") String engine,
 			@Parameter(description = "The id of " + "the merge request to review.", required = true) @JsonProperty(
 					"mergeRequestId") String mergeRequestId,
-			@Parameter(description = "The prompt to use for generating the review.", required = true) @JsonProperty(
-					"prompt") String prompt) {
+			@Parameter(description = "The prompt to use for generating the review. If omitted or blank, the default "
+					+ "prompt is used.") @JsonProperty("prompt") @Nullable String prompt) {
 	}
 
 	/**
